The banner card always takes the full width its parent offers, minus fixed margins. On a tablet or in landscape this gives a very wide card around a promo image, and the host has no way to limit it.

Let the host set a maximum card width in pixels, from code at any time or with the standard `android:maxWidth` attribute in a layout. A narrowed card should sit centred in a LinearLayout when it uses the layout params it builds itself. Zero or a negative value means no limit. Hosts that set nothing must see no difference.

The card decides its own layout in setMargins. It builds LinearLayout params with full width and wrapped height, gives them margins of toPx(16) on the sides and toPx(8) above and below, and assigns them to layoutParams. The init block then styles the card with an elevation and a radius of toPx(4f). Nothing in that sequence considers how wide the parent is, so the card becomes as wide as the parent permits.

On a phone that is the right result. On a tablet, or on a phone in landscape, the card becomes a very wide strip around a single picture held by ivPromo. How bad that looks depends on the scale type in the layout resource, which I would still check on a wide screen. In any case the host has nothing to adjust, because the view offers no width option of its own.

The natural place for a limit is onMeasure. The parent passes a width spec there, and the card can reduce it before CardView measures its content. The content is then laid out for the reduced width, so the wrapped height follows from the real card width.

The code itself suggests another way, which is to put a fixed pixel width into the params in setMargins instead of a full width. I reject it because a fixed width is not a maximum: on a parent narrower than that number the card would ask for more room than there is. Computing larger side margins is no better, because the parent's width is unknown while the constructor runs.

The width spec has three modes, and each needs an answer. For EXACTLY and AT_MOST I keep the mode and use the smaller of the offered size and the limit. For UNSPECIFIED the size carries no useful bound, so I turn the spec into AT_MOST with the limit as its size. The card can then still be narrower than the limit when its content is. With no limit set, the spec goes to super.onMeasure unchanged.

Narrowing the card raises the question of where it sits. A vertical LinearLayout places a child that is narrower than the available space according to the gravity in the child's params, and by default that means the start edge. A lone card stuck to one side of a tablet looks like a mistake, so a limited card gets CENTER_HORIZONTAL. This only happens while a limit is set, because in a horizontal LinearLayout an explicit gravity can also affect the vertical placement, and hosts without a limit must not see that.

The gravity belongs on the params this view creates, not on whatever layoutParams holds at the time. A parent may replace the params when the card is added, and a layout file brings its own through the inflater. If I changed the gravity on those, I could overwrite a choice the host made on purpose. I therefore keep a reference to the object built in setMargins and change only that one. A LinearLayout accepts that same object when the card is added without other params, so the change takes effect there. In other cases the host positions the card, for example with android:layout_gravity, and the comment on the option should say so.

Removing the limit later has to undo the centring. I do not want to write LinearLayout's initial gravity as a literal number, so setMargins remembers the value that the new params start with. The setter puts that value back when the limit returns to zero.

As an example, take a vertical LinearLayout 1600 pixels wide without padding, on a screen where toPx(16) gives 32. The card receives an EXACTLY spec of 1600 minus 64, which is 1536, and today it measures 1536 wide. With a limit of 1200 the spec becomes EXACTLY 1200, so the card is 1200 wide. Because both side margins are equal, centring puts its left edge at 200 and leaves 200 on the right.

Now take the same limit on a parent 720 pixels wide with the same margins. The offered width is 656, which is below 1200, so the spec stays EXACTLY 656 and the card looks as it does today. The gravity is centred in this case, but the card already fills the space between two equal margins, so its left edge stays at 32. A host can therefore use one limit for all screens and needs no check for tablets.

The option is a property in pixels, because View's own size setters also take pixels and a dimension resource arrives in that unit. The limit applies to the card without its margins, which matches what onMeasure receives. Zero means no limit, and negative input is treated as zero, so a spec can never be built from a negative size. Setting the same value again does nothing, while a real change calls requestLayout, so the host can also adjust the limit after the card is on screen.

For layout files I read android:maxWidth. The constructor already accepts attrs, and the platform attribute says exactly what is meant, so no custom styleable has to be declared. When attrs is null there is nothing to read and the result is no limit. One effect deserves a mention: a layout that already sets android:maxWidth on this view would start to have it respected. That is probably what its author wanted, but a quick search through the layouts is worthwhile.

The order in init matters. The limit has to be assigned after setMargins, because the setter touches the params that setMargins creates. The property itself has to be declared above init, since Kotlin runs initialisers from top to bottom and a later one would reset the value. The generated component and the presenters binder only use the view type and provideBunglyBabyBannerPresenter, and neither is affected by the new property.

A test can call measure directly with hand-made specs and compare measuredWidth. It should cover an EXACTLY spec above the limit, one below it, and the same specs with no limit, where the result must equal the offered width. It should also check that a negative limit behaves like none, and that clearing a limit restores the initial gravity. A last case should inflate the card with android:maxWidth and confirm that the attribute reaches the property while the gravity from the layout file stays as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -57,6 +58,35 @@
     private var _mvpDelegate: MvpDelegate<BunglyBabyBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    /**
+     * These are the params that setMargins builds. They are kept apart from layoutParams because a
+     * parent may replace those with params of its own when the card is added.
+     */
+    private lateinit var ownLayoutParams: LinearLayout.LayoutParams
+
+    /**
+     * This is the gravity that ownLayoutParams starts with, and it returns when the width limit is
+     * removed.
+     */
+    private var defaultGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Largest width of the card in pixels, not counting its margins. NO_MAX_WIDTH or a negative
+     * value lets the card take all the width its parent offers. In a layout file the same limit is
+     * set with android:maxWidth.
+     *
+     * A limited card is centred in a LinearLayout as long as it uses the params built here. With
+     * params from a layout file or another parent, the host positions the card itself.
+     */
+    var maxBannerWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            val limit = value.coerceAtLeast(NO_MAX_WIDTH)
+            if (field == limit) return
+            field = limit
+            applyWidthLimitGravity()
+            requestLayout()
+        }
+
 
     init {
         // Injection comes first so that presenter is set before the click listener or Moxy reads
@@ -67,6 +97,8 @@
         ivPromo = findViewById(R.id.ivPromo)
 
         setMargins()
+        // The limit comes after setMargins because its setter changes the params built there.
+        maxBannerWidth = readMaxBannerWidth(attrs)
         cardElevation = toPx(4f)
         preventCornerOverlap = false
         radius = toPx(4f)
@@ -110,6 +142,26 @@
     override fun launchFullscreenBanner(promoInfo: PromoInfo) {
         val intent = FullscreenBannerActivity.getInstance(context, promoInfo)
         context.startActivity(intent)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * For example, with a limit of 1200 an exact width of 1536 becomes an exact 1200, while an
+     * exact width of 656 stays as it is.
+     */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        if (maxBannerWidth == NO_MAX_WIDTH) return widthMeasureSpec
+
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxBannerWidth, MeasureSpec.AT_MOST)
+        }
+
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(offeredWidth, maxBannerWidth), mode)
     }
 
     override fun onDetachedFromWindow() {
@@ -128,7 +180,8 @@
 
     /**
      * These are LinearLayout params with full width and wrapped height, so the margins take effect
-     * when the parent is a LinearLayout.
+     * when the parent is a LinearLayout. The params and their initial gravity are kept, so that
+     * applyWidthLimitGravity can centre a limited card and undo that later.
      */
     private fun setMargins() {
         val params = LinearLayout.LayoutParams(
@@ -140,7 +193,33 @@
         val marginTopBottom = toPx(8).toInt()
         val marginLeftRight = toPx(16).toInt()
         params.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom)
+        ownLayoutParams = params
+        defaultGravity = params.gravity
         layoutParams = params
+    }
+
+    /**
+     * Only the params built by this view are changed, so a gravity that the host supplies with its
+     * own params is left alone.
+     */
+    private fun applyWidthLimitGravity() {
+        ownLayoutParams.gravity =
+            if (maxBannerWidth == NO_MAX_WIDTH) defaultGravity
+            else Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Reads android:maxWidth, which is absent when the card is created from code.
+     */
+    private fun readMaxBannerWidth(attrs: AttributeSet?): Int {
+        if (attrs == null) return NO_MAX_WIDTH
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            return typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -156,4 +235,11 @@
             return _mvpDelegate!!
         }
 
+    companion object {
+        /**
+         * Value of maxBannerWidth that leaves the card's width to its parent.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
+
 }
